Moving between the sign-in screens piles up back stack entries. Choosing "log in" from registration or activation opens another login screen on top, so going back and forth leaves a trail the user must press Back through, and tapping a link twice can open the same screen twice. Within the auth flow there should only ever be the one login screen, with at most one of registration or activation above it. Choosing "log in" should return to the login screen already there, in the state it was left in. Destinations, arguments and the success paths should stay as they are.

The auth graph starts at the login route, and the registration and activation screens are reached from there. Going forward is a plain navigate to the registration or activation route, which pushes an entry, and that is right for a first visit. The trouble is the way back: the onLoginClick callbacks of both RegisterScreen and ActivationScreen also call navigate with Screens.Login() and no options. For the navigation library that is not a return at all. It means "push a login entry", whatever already lies underneath.

Take a user who opens registration, changes their mind and chooses log in, then does the same again. Under the present lines the entries grow from login to login, register, login, and then to login, register, login, register, login. Five screens are stacked for someone who is looking at the first one, and Back walks them through registration twice before leaving. Each login on that pile is also a separate entry with its own saved state, so anything typed into the first one is not on the one now shown.

The forward callbacks have a smaller form of the same weakness. While the login screen is still animating out it can take a second tap, and a second plain navigate to Screens.Register() gives login, register, register. Tapping registration and then activation in quick succession leaves both above login. The activation route reached through onActivationRequired behaves alike if that callback fires more than once.

What I want is one rule for the flow: login at the bottom, and at most one other auth screen above it. The options builder already used on the success paths can express this, because popUpTo with Screens.Login() and the default non-inclusive behaviour removes whatever sits above login and leaves login itself alone. For the way back I add launchSingleTop, so that once login is on top the navigate call reuses that entry instead of pushing another. The round trip above then reads login, register, login alone, login, register, login alone, and one Back from there no longer lands on registration.

For the forward direction popUpTo is enough. A first tap on registration finds login on top, pops nothing and pushes register. A second tap pops that register and pushes a fresh one, so the result is still login, register. I considered launchSingleTop by itself here, which would keep the first register entry on a double tap, but it only compares against the top of the stack, so registration, activation, registration in quick succession would still stack three screens. Replacing a screen that has only just opened seems a fair price for a rule that always holds.

The other candidate for the way back is popBackStack to the login route. It does the right thing while login is present, but it merely returns false when login is missing, and the button would then do nothing. That could happen if some other part of the program navigates straight to registration, which I consider unlikely but should not rule out. With navigate plus popUpTo, a missing login simply means nothing is popped and a login entry is pushed, which is what happens today. So I keep navigate and need no separate fallback branch.

Five call sites need this, two of them returning and three going forward, so I put the options in two small private extensions on NavHostController rather than repeating the builder block in each callback. The difference between them, whether the target is login itself, is worth having in the names. The success callbacks stay untouched: they go to Graphs.Main() and pop Graphs.Auth() inclusively, which clears the auth entries however many there are. The activation arguments are still built by withArgs with the same values in the same order.

One visible consequence deserves care. Because login is now reused, the user returns to the screen as they left it, where today they get a fresh one. That is what pressing Back from registration already does, so LoginScreen should probably cope with it. It still has to be checked that it treats an activation-required outcome as consumed once it has called onActivationRequired; if it kept that outcome as lasting state, returning to login could send the user straight to activation again.

A test with a test navigation controller should pin down the stack rather than the screens. After register and log in, repeated twice, there is exactly one login entry and it has the same entry id as at the start. After two register clicks there is one register entry, and after register followed by activation only activation sits above login. A last case should start with registration and no login beneath it, and confirm that choosing log in still shows the login screen.

@@ -4,7 +4,9 @@
  * screen receives callbacks that turn its outcomes into NavHostController calls. Routes come from
  * Screens: invoke() gives the placeholder template a destination is registered under, and
  * withArgs() fills that template when navigating. Every success path goes to Graphs.Main() and
- * pops the auth graph.
+ * pops the auth graph. Moves between the auth screens go through openFromLogin() and
+ * returnToLogin(), which keep a single login entry at the bottom of the flow and at most one other
+ * auth screen above it.
  */
 package com.dallerix.app.navigation
 
@@ -18,6 +20,32 @@
 import com.dallerix.app.presentation.screens.auth.LoginScreen
 import com.dallerix.app.presentation.screens.auth.RegisterScreen
 
+/**
+ * Opens [route], one of the auth screens reached from login, directly above the login entry.
+ *
+ * Whatever was opened above login before is popped first, so a repeated click, or clicks on two
+ * different links in quick succession, leave only the screen that was asked for last.
+ */
+private fun NavHostController.openFromLogin(route: String) {
+    navigate(route) {
+        popUpTo(Screens.Login())
+    }
+}
+
+/**
+ * Goes back to the login entry that is already on the back stack, keeping its state.
+ *
+ * popUpTo removes the screens above login, and launchSingleTop then reuses the login entry instead
+ * of pushing a second one. If the flow was entered without login, nothing is popped and a login
+ * entry is pushed.
+ */
+private fun NavHostController.returnToLogin() {
+    navigate(Screens.Login()) {
+        popUpTo(Screens.Login())
+        launchSingleTop = true
+    }
+}
+
 internal fun NavGraphBuilder.authNavGraph(
     navController: NavHostController,
 ) {
@@ -25,10 +53,10 @@
         composable(Screens.Login()) {
             LoginScreen(
                 onRegisterClick = {
-                    navController.navigate(Screens.Register())
+                    navController.openFromLogin(Screens.Register())
                 },
                 onActivationClick = {
-                    navController.navigate(Screens.Activation.withArgs(-1, "", ""))
+                    navController.openFromLogin(Screens.Activation.withArgs(-1, "", ""))
                 },
                 onLoginSuccess = { navController.navigate(Graphs.Main()) {
                     // Popping up to and including the auth graph removes login, registration and
@@ -39,14 +67,16 @@
                     }
                 } },
                 onActivationRequired = { id, username, password ->
-                    navController.navigate(Screens.Activation.withArgs(id, username, password))
+                    navController.openFromLogin(
+                        Screens.Activation.withArgs(id, username, password)
+                    )
                 }
             )
         }
         composable(Screens.Register()) {
             RegisterScreen(
                 onLoginClick = {
-                    navController.navigate(Screens.Login())
+                    navController.returnToLogin()
                 },
                 onRegisterSuccess = { navController.navigate(Graphs.Main()) {
                     popUpTo(Graphs.Auth()) {
@@ -71,7 +101,7 @@
             val password = backStackEntry.arguments?.getString("password") ?: ""
 
             ActivationScreen(
-                onLoginClick = { navController.navigate(Screens.Login()) },
+                onLoginClick = { navController.returnToLogin() },
                 onSuccess = { navController.navigate(Graphs.Main()) {
                     popUpTo(Graphs.Auth()) {
                         inclusive = true
